The helper that qualifies bare column names with a table prefix rewrites text inside quotes as well as real column references. A selection such as "subject = 'uid' AND uid = ?" becomes "subject = 'messages.uid' AND messages.uid = ?". The string literal is silently changed, so the query matches something other than what was written. A quoted identifier such as "uid" turns into "messages.uid", which names a column that does not exist.

Prefixing should apply only outside string literals and quoted identifiers. Anything between quotes must come through character for character, including doubled quotes.

Right now addPrefixToSelection loops over the column names and runs one replaceAll per name over the whole selection. The pattern is the column name, quoted, with a lookbehind that rejects a preceding word character or dot and a lookahead that rejects a following word character. That correctly keeps "m.uid" and "uidx" unchanged. But the pattern has no idea where SQL quoting begins and ends. A quote character is neither a word character nor a dot, so a column name standing alone inside '...' or "..." passes both checks and gets the prefix.

That is wrong in two ways. Inside a single-quoted literal it changes the data the query compares against. Inside a double-quoted identifier it produces a quoted name with a dot in it, which SQLite reads as one odd identifier rather than table.column. The selection reaching this method can be arbitrary SQL text. The search screen probably builds it from buildWhereClause and then prefixes "id" with "messages.". That output already contains a literal, the ESCAPE '\' that every LIKE condition carries. So quoted text is not hypothetical here, even though the values themselves travel as parameters.

I want a single left-to-right pass over the selection that splits it into quoted and unquoted stretches. Quoted stretches are copied as they are. Unquoted stretches get exactly the replacement the method does today, one column after another in the given order. This keeps the current behaviour for every selection without quotes, which is what the existing caller relies on. It also means I don't have to revisit the boundary rules, which are fine.

The other fix the code itself suggests is to strengthen the regex, for example a lookbehind that also rejects a quote. That would only stop prefixing names right after an opening quote. "subject = 'a uid'" would still be rewritten, because the name there follows a space. A regex cannot reliably tell whether a position is inside a literal, since that depends on how many quotes came before it, including doubled ones. Scanning is the honest way to track that.

The scanner treats ', ", ` and [ as openers, the quoting forms SQLite accepts. For the first three, a doubled closing character inside the section stands for one literal quote and does not end the section. A bracketed identifier simply ends at ]. Backslash is not an escape in SQL, and this matters here. In ESCAPE '\' the literal has to close at the quote right after the backslash. If the scanner treated the backslash as an escape, the rest of the clause would be swallowed as quoted text and never prefixed. An unterminated quote runs to the end of the selection and is left alone, since there is no safe way to guess where it was meant to stop.

The boundary checks need care. Each unquoted stretch is matched as its own substring, so at its edges the lookbehind and lookahead see nothing at all. In the full string they would see a closing or opening quote character. None of ', ", `, [ or ] is a word character or a dot, so "nothing" and "quote" give the same answer. A name right next to a quoted section is treated exactly as before. A dot after a quoted table name, as in "t".uid, sits inside the unquoted stretch itself, so the existing dot rule still keeps that name unprefixed.

I also compile each column pattern once instead of letting replaceAll compile it again for every stretch. The per-stretch helper then just applies the compiled patterns in column order, with Matcher.quoteReplacement still keeping any $ or \ in the prefix literal. A null selection now fails with a NullPointerException even for an empty column array, and an empty column array still returns the selection unchanged in content. The comment inside the method stays true. The Javadoc and the file header need a sentence saying that quoted text is left alone.

Take column uid, prefix "messages." and selection "subject = 'uid' AND uid = ?". Today that gives "subject = 'messages.uid' AND messages.uid = ?". With the scanner the result is "subject = 'uid' AND messages.uid = ?". A selection like "(id LIKE ? ESCAPE '\')" with column id becomes "(messages.id LIKE ? ESCAPE '\')" either way. That case does not show that the backslash literal is closed correctly, since the text after it holds no column name.

Tests should pin down several cases. Names inside single quotes, double quotes, backticks and brackets stay untouched, while the same name outside in that selection is prefixed. A doubled quote such as 'it''s uid' keeps the whole literal together. ESCAPE '\' followed by more conditions still prefixes those later conditions. An unterminated literal leaves its tail as it is. The existing cases stay as they are: "m.uid" and "uidx" unchanged, and a prefix containing $ inserted literally.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text for message searches. buildWhereClause OR-joins the conditions into one
  * parenthesised group and collects their bound values in matching order. addPrefixToSelection
- * qualifies bare column names when tables are joined. Only column names from Searchfield enter the
- * SQL text; values always travel as parameters.
+ * qualifies bare column names when tables are joined, leaving quoted literals and identifiers
+ * alone. Only column names from Searchfield enter the SQL text; values always travel as parameters.
  */
 package com.welbefen.kit.mail.k9.search;
 
@@ -65,18 +65,65 @@
     }
 
     /**
+     * Returns the index just past the quoted section that opens at the given index. SQL has no
+     * backslash escape, so ESCAPE '\' closes at the second quote; a doubled quote stays inside.
+     * An unterminated section runs to the end of the selection.
+     */
+    private static int skipQuoted(String selection, int open) {
+        char close = selection.charAt(open) == '[' ? ']' : selection.charAt(open);
+        int i = open + 1;
+        while (i < selection.length()) {
+            if (selection.charAt(i) == close) {
+                if (close != ']' && i + 1 < selection.length() && selection.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return selection.length();
+    }
+
+    /**
      * Puts the prefix (e.g. "messages.") before each of the column names where it stands alone
-     * in the selection, so that joined tables don't make it ambiguous.
+     * in the selection, so that joined tables don't make it ambiguous. Text inside '...', "...",
+     * `...` and [...] is copied unchanged.
      */
     public static String addPrefixToSelection(String[] columnNames, String prefix, String selection) {
-        String result = selection;
-        for (String column : columnNames) {
+        Pattern[] patterns = new Pattern[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
             // The lookbehind skips names that follow a dot or sit inside a longer word, and the
             // lookahead skips longer names. With prefix "messages." and column uid, "uid = ?"
             // becomes "messages.uid = ?", while "m.uid" and "uidx" stay as they are.
-            // quoteReplacement keeps any $ or \ in the prefix literal.
-            result = result.replaceAll("(?<![\\w.])" + Pattern.quote(column) + "(?!\\w)",
-                    Matcher.quoteReplacement(prefix + column));
+            patterns[i] = Pattern.compile("(?<![\\w.])" + Pattern.quote(columnNames[i]) + "(?!\\w)");
+        }
+        StringBuilder result = new StringBuilder(selection.length());
+        int segmentStart = 0;
+        int i = 0;
+        while (i < selection.length()) {
+            char ch = selection.charAt(i);
+            if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+                result.append(prefixColumns(patterns, columnNames, prefix, selection.substring(segmentStart, i)));
+                int end = skipQuoted(selection, i);
+                result.append(selection, i, end);
+                segmentStart = end;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        result.append(prefixColumns(patterns, columnNames, prefix, selection.substring(segmentStart)));
+        return result.toString();
+    }
+
+    private static String prefixColumns(Pattern[] patterns, String[] columnNames, String prefix, String segment) {
+        // Quote characters are neither word characters nor dots, so matching a segment on its own
+        // gives the same boundaries as matching it inside the whole selection.
+        // quoteReplacement keeps any $ or \ in the prefix literal.
+        String result = segment;
+        for (int i = 0; i < patterns.length; i++) {
+            result = patterns[i].matcher(result).replaceAll(Matcher.quoteReplacement(prefix + columnNames[i]));
         }
         return result;
     }
